AdConfig's code ids and flags are plain static fields. The launcher assigns them after the server settings arrive, and the ad screens, the ad manager and the SDK setup read them later, probably on other threads. Nothing makes those writes visible to other threads, so a reader can see an old value: an empty code id, the default app id "1", or the default vacation mode. getSplashCodeId also reads the alternate id twice. Every read should see the latest completed assignment, and the splash id choice should rest on one consistent reading.

AdConfig is a bag of static state. There are eight private strings (the app id and the per-format code ids), each behind a getter and, except for SplashCodeId_other, a setter. There are also four public fields that callers read and write directly: isShowAd, adDisable, isShowSplashAd and vacation. None of them is volatile and nothing is synchronized. Under the Java memory model, a write to one of these fields on one thread is not guaranteed to be seen by a read on another thread unless something creates a happens-before edge between them.

The way the program uses the class makes that matter. The launcher assigns the app id and the code ids from a map of server values, through setAdAppId, setSplashCodeId, setVideoCodeId, setDialogCodeId, setBannerCodeId and setFeedCodeId. That is probably inside a network callback rather than on the main thread. The readers are elsewhere: the ad manager passes the video, dialog, banner and feed ids to the SDK, the SDK holder reads getAdAppId, AdActivity compares vacation against the constants, and AdFragment checks adDisable. If the writer and the reader run on different threads and share no lock or handoff, the reader may keep seeing the initial values. A stale empty string becomes a request with no code id. A stale "1" becomes the wrong app id. A stale vacation of VACATION_OFF_WORK makes AdActivity treat the user as off work when the server said otherwise.

Here are two concrete cases. Say the server's splash value is "887" and setSplashCodeId("887") runs on a worker thread. Today a later getSplashCodeId on the main thread may still return "", the field's initial value, because nothing forces the write to be published. With the field volatile, once the setter has returned, every later read on any thread returns "887". Likewise, if vacation is set to VACATION_WORKING (0) on one thread, a reader today may still see 1, and AdActivity's vacation != VACATION_WORKING test then lets ads through. After the change, that reader sees 0.

The fix I want is to declare every mutable static field volatile. The code suggests a few alternatives, and I am rejecting them. Synchronizing the getters and setters would cover the private strings, but it cannot cover the four public fields, because callers touch those directly and no lock in this class is involved. Wrapping the values in atomic references would change field types that other classes assign to, and it would break those assignments. Volatile keeps every declaration source-compatible: AdConfig.adDisable = true and AdConfig.vacation == ... compile exactly as before, and each single read or write becomes properly published. These are independent single-value settings with no compound updates, so per-field visibility is all they need.

The second part concerns getSplashCodeId. Today, on a non-Huawei channel, it reads SplashCodeId_other once for the emptiness check and again for the return. Once the fields are volatile, each of those reads is a separate visit to shared memory. If the value changed in between, the method could return something it never checked: an empty id after deciding the alternate was non-empty. I will read SplashCodeId and SplashCodeId_other into locals once at the top and make the decision on that snapshot. The channel rules stay exactly as they are. On Huawei the main id is returned. Elsewhere a non-empty alternate wins, otherwise the main id is used. The order of the isHuawei() call relative to the returns also does not matter for the result.

I considered leaving getSplashCodeId alone, because SplashCodeId_other has no setter in the class today and so cannot change at runtime. But the method's contract is written as if the alternate can be set, and the single-snapshot form costs nothing. It also stays correct if a setter is added later, so I prefer to fix the pattern now rather than leave a check-then-read on a shared field.

Volatile is deliberately narrow, and there are edge cases. It does not make a group of setter calls atomic. A reader that runs while the launcher is partway through assigning ids may see a new app id next to an old banner id. Each getter returns a single value, and each caller uses one id at a time, so that is acceptable. I will not claim more than per-field freshness in the comments. UmengId is public and non-final, but it is probably only read during startup and never reassigned, so I leave it out rather than widen the change. The public constants are final and need nothing.

The comments need touching so they stay true. The class header should say that the mutable fields are volatile and why. The vacation javadoc still correctly describes the default and AdActivity's behaviour, and I will add that an assignment on another thread is seen by the next read. I will also explain the local snapshot in getSplashCodeId's own comment, keeping the existing explanation of the channel rules. The Chinese field comments stay as they are.

For tests, memory visibility is hard to pin down reliably, because thread start and join already create happens-before edges. The test value lies mainly in the splash selection logic, with the channel resource controlled. A non-Huawei channel with an empty alternate and a main id of "887" must give "887". A Huawei channel must give the main id regardless of the alternate. A cross-thread check can set vacation and the code ids on a worker thread, then read them on the main thread without joining, polling until a deadline. It is a smoke test rather than proof, but it should stay stable with the fields volatile.

@@ -3,7 +3,8 @@
  * through the setters, on/off flags, and the vacation mode that AdActivity and AdFragment compare
  * against the VACATION constants. getSplashCodeId() is the only getter with logic; it picks
  * between two ids by distribution channel, and isHuawei() reads that channel from a string
- * resource through the App context.
+ * resource through the App context. Every mutable field is volatile, because the settings are
+ * assigned on one thread and read on others; each read sees the latest completed assignment.
  */
 package minebex.comic.boards.ad;
 
@@ -16,23 +17,27 @@
     /**
      * 国内版  代码位
      */
-    private static String AD_APP_ID = "1";
-    private static String SplashCodeId = "";
-    private static String SplashCodeId_other = "";
-    private static String VideoCodeId = "";
-    private static String DialogCodeId = "";
-    private static String BannerCodeId = "";
-    private static String BannerCodeId_600x150 = "";
-    private static String FeedCodeId = "";
+    // Assigned once the server settings arrive and read from ad screens and the SDK setup, so
+    // every id is volatile to make a completed setter call visible to readers on other threads.
+    private static volatile String AD_APP_ID = "1";
+    private static volatile String SplashCodeId = "";
+    private static volatile String SplashCodeId_other = "";
+    private static volatile String VideoCodeId = "";
+    private static volatile String DialogCodeId = "";
+    private static volatile String BannerCodeId = "";
+    private static volatile String BannerCodeId_600x150 = "";
+    private static volatile String FeedCodeId = "";
 
-    public static boolean isShowAd = true;//是否展示广告的开关，控制全局的广告故障。
+    // Callers assign these flags directly and may do so on a different thread from the one that
+    // reads them, so they are volatile like the code ids above.
+    public static volatile boolean isShowAd = true;//是否展示广告的开关，控制全局的广告故障。
 
     /**
      * Defaults to false, so ads stay on until something sets this flag.
      */
-    public static boolean adDisable;//是否关闭广告, 控制局部的广告开关。
+    public static volatile boolean adDisable;//是否关闭广告, 控制局部的广告开关。
 
-    public static boolean isShowSplashAd = true;//是否展示 开屏广告
+    public static volatile boolean isShowSplashAd = true;//是否展示 开屏广告
 
     public static final String AD_LOG_TAG = "广告TAG";
 
@@ -49,9 +54,10 @@
 
     /**
      * Starts as VACATION_OFF_WORK, in which AdActivity lets the dialog and both banners through
-     * until another value is assigned.
+     * until another value is assigned. Volatile, so a value assigned on another thread is seen by
+     * the next read.
      */
-    public static int vacation = VACATION_OFF_WORK;//马甲是否休息的标记
+    public static volatile int vacation = VACATION_OFF_WORK;//马甲是否休息的标记
 
     public static String UmengId = "YOUR_UMENG_APP_KEY";
 
@@ -63,16 +69,19 @@
      * 开屏广告代码位
      */
     public static String getSplashCodeId() {
+        // Both ids are read once, so the value returned is always the one that was checked.
         // On this channel the main splash id is returned even when the alternate is set; on other
         // channels a non-empty alternate wins, otherwise the main id is used.
+        String splashCodeId = SplashCodeId;
+        String splashCodeIdOther = SplashCodeId_other;
         if (isHuawei()) {
-            return SplashCodeId;
+            return splashCodeId;
         }
 
-        if (!TextUtils.isEmpty(SplashCodeId_other)) {
-            return SplashCodeId_other;
+        if (!TextUtils.isEmpty(splashCodeIdOther)) {
+            return splashCodeIdOther;
         }
-        return SplashCodeId;
+        return splashCodeId;
     }
 
     public static String getVideoCodeId() {
